A text layer made with the builder starts with a black fill, so giving it only a stroke colour and width still yields a filled layer, and the stroke type is never reported. Callers wanting hollow, outline-only text should be able to ask the builder for it directly, in one step, without knowing which fill settings to clear. Layers built as they are today must not change.

The builder starts fontColor as black rather than null, while a bare TextLayer leaves it null. getTextLayerType takes the first match, with fontMask ahead of fontColor and the stroke last, so a built layer's stroke settings never decide its type as long as a fill is present. The existing comment spells this out: a built layer with strokeWidth 3 still returns Color. The only way to an outline through the builder's methods today is to pass null to its font colour, and nothing about asking for a stroke hints at that. TextRenderer switches on this type, so the wrong answer most likely means solid text where hollow text was meant.

I want a builder method that states the intent: outline, taking the stroke colour and width together. It sets both stroke values and clears both fills, the colour and the mask. Clearing the mask matters as much as the colour, because the mask is checked first and a builder that already received one would otherwise still report FontMask. I take the width as an int because the builder takes stroke widths that way already, and a fractional width for this one method would be inconsistent.

Two other routes are tempting. Reordering the checks so that a positive stroke beats a colour would alter the type of every layer that has both, and bare layers would be affected along with built ones. Making the builder's font colour default to null would turn a plain built layer from Color into NotDefined, and TextSticker creates exactly such a layer with no settings at all. A separate method leaves both behaviours alone and only affects callers who opt in.

Taking a concrete case, a builder given stroke colour "#ff0000" and width 3 through the existing setters builds a layer whose type is Color, since the black fill is still there. With outline("#ff0000", 3) the fill colour and mask are both null, the stroke colour is non-null and the width is positive, so the type is Stroke. outline("#ff0000", 0) gives NotDefined, because a zero width fails the positive-width condition and no fill remains. I leave that as it is and document it instead of throwing, since the neighbouring setter simply stores its value. Calls on the builder are last-wins: setting a font colour or mask after outline brings the fill back, which the comment should say too.

The comment on the builder and the one on getTextLayerType both claim that a built layer without a mask is always Color, so both need an exception for the outline case. A test should pin down Stroke for a positive width, the same result when a mask was set earlier on the builder, Color when a font colour is set afterwards, NotDefined for width 0, and Color for an untouched builder.

@@ -113,8 +113,8 @@
 
     /**
      * The defaults here differ from a bare TextLayer. fontColor starts as black rather than null,
-     * so a built layer reports the Color type unless it has a fontMask. fontSize and strokeWidth
-     * are taken as ints.
+     * so a built layer reports the Color type unless it has a fontMask or its fontColor was
+     * cleared, as outline does. fontSize and strokeWidth are taken as ints.
      */
     public static final class Builder {
         LayerType layerType = LayerType.TEXT;
@@ -222,6 +222,20 @@
 
         public Builder layerType(LayerType layerType) {
             this.layerType = layerType;
+            return this;
+        }
+
+        /**
+         * Makes a stroke-only layer: sets the stroke and clears fontColor and fontMask, so the
+         * built layer reports the Stroke type. Calling fontColor or fontMask afterwards brings the
+         * fill back. A null colour, or a width of zero or below, leaves nothing to draw with and
+         * the type becomes NotDefined.
+         */
+        public Builder outline(String strokeColor, int strokeWidth) {
+            this.fontColor = null;
+            this.fontMask = null;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
             return this;
         }
 
@@ -331,8 +345,9 @@
 
     /**
      * Checks run in order and the first match wins. A built layer without a fontMask has a black
-     * fontColor, so it returns Color even with strokeWidth 3. Stroke is reached only when
-     * fontColor is null, strokeColor is non-null and the width is positive.
+     * fontColor by default, so it returns Color even with strokeWidth 3. Stroke is reached only
+     * when fontMask and fontColor are null, strokeColor is non-null and the width is positive;
+     * Builder.outline sets a layer up that way.
      */
     public TextLayerType getTextLayerType() {
         if (fontMask != null) {
